The oil contract offers the usable cars and the oil cards only as two separate queries with two separate callbacks. A screen that needs both before the user can go on has to work out for itself when the second answer has arrived, and it can end up half filled. We want the contract to offer both as one query that answers once, when both results are there, and one callback that receives both lists. Each result's own status must stay readable. Existing models and views must keep compiling and behaving as they do now without being touched.

The contract treats the usable cars and the oil cards as unrelated. On the view side, showUseCarData takes a list of CanUseCarBean.UseCarData and showOilCardData takes a list of DataOilCard.DataBean. On the model side, getOilCardData returns its own Observable, and so does the car query. Nothing ties the two together, so a screen that wants to offer a car and a card at the same moment has no signal for "both are here". It has to count callbacks or keep flags, and every screen that needs the pair has to do this again.

The cause lies in the shape of the contract and not in any one screen. The header states the rule: each Model call returns an Observable of BaseHttpResult whose payload matches the parameter of one View method. That rule suits single queries but leaves no room for an answer made of two. The contract is therefore the right place to add a combined query, and the header has to name it as the exception, or its last sentence becomes false.

For the model I want a method that zips the two existing queries. Observable is already imported, and zip does what is needed: it waits for one item from each side and then emits one combined item. Reusing the two methods means no new endpoint and no second description of the same requests. The alternative is an abstract method that every model implements by hand. That would break OilModel, which has no such method, and would invite each implementation to combine the two in its own way. A default method avoids both problems.

The same reasoning applies to the view. OilMapFragment implements OilContract.View, so another abstract callback would stop it compiling. A default showCarAndCardData that passes the cars to showUseCarData and then the cards to showOilCardData gives every present view a sensible behaviour with code it already has. A screen that wants to draw both in one step overrides it. Default methods need Java 8 as the language level, and on older Android versions they rely on desugaring. I take the build to be set up for that, but it still has to be checked.

The combined item needs a type. I could unwrap both lists in the model and emit only those, but then a refused card query and an empty card list would look the same to the presenter. CarAndCardData therefore keeps both BaseHttpResult objects whole and exposes them through two getters. The presenter can then judge each result as it presumably does for the single calls, and pass on the lists afterwards. Because the class is nested in an interface, it is implicitly static and carries no hidden outer reference.

Take an example in which the car query answers first with two cars and the card query answers later with one card. With the present methods a presenter subscribing to both gets the two cars at once, and the screen shows them with no card until the second answer arrives. If the order is reversed, it shows one card and no cars. With the zipped query neither partial state reaches the subscriber: it gets a single CarAndCardData whose car result holds the two cars and whose card result holds the one card, whichever answered first. An empty card list still counts as an answer, so two cars with no cards also arrive as one item.

Failures need a clear rule. With a plain zip, an error from either query becomes the error of the combined one, and no half result is emitted. That fits the purpose, since the caller has asked for both or nothing. A screen that can live with only one list still has the separate queries. I considered delaying the error until both sides finish, but the outcome would be the same error, only later. Threading stays with the two queries and the caller, because the new method sets no scheduler.

The arguments deserve care. The contract calls the two parameters of getOilCardData currentPage and pageSize, while OilModel declares them as userId and companyId. Settling that disagreement is a separate matter, and guessing here could send wrong values. The combined method takes the user id for the cars and hands the other two strings to getOilCardData untouched and in the same order. Whatever a caller rightly passes there today is right here as well, and the comment says so.

Tests can use a small fake model backed by two subjects. They should pin down that nothing is emitted after only one side answers, that exactly one item follows once the second does, and that it holds the very same two result objects in either order of arrival. They should also check that an error on one side is passed through, and that the two card arguments arrive unswapped. For the view, a recording fake should show the cars callback followed by the cards callback. Calling the new query from the presenter is a later step, so no screen changes until that happens.

@@ -2,7 +2,9 @@
  * Declares the oil module contract: filter options, cooperating station list, usable cars, oil
  * cards, cloud oil membership, station detail, service-open status, account registration and a
  * registration eligibility query. Each Model call returns an Observable of BaseHttpResult, and its
- * payload type matches the parameter of one View method.
+ * payload type matches the parameter of one View method. The one exception is the combined car and
+ * card query: it emits a CarAndCardData holding two such results, and its View method takes both
+ * lists.
  */
 package com.telneria.gwyc.sdk.module.mvp.contract;
 
@@ -39,6 +41,15 @@
 
         void showOilCardData(List<DataOilCard.DataBean> data);
 
+        /**
+         * Receives the usable cars and the oil cards together. Unless a view overrides this, the
+         * lists go to showUseCarData and then showOilCardData.
+         */
+        default void showCarAndCardData(List<CanUseCarBean.UseCarData> cars, List<DataOilCard.DataBean> cards) {
+            showUseCarData(cars);
+            showOilCardData(cards);
+        }
+
         void showCloudOilData(CloudOilBean data);
 
         void showOilDetailData(DataOilInfo.DataBean data);
@@ -54,6 +65,31 @@
         void showQueryWhetherCanRegisterData(CloudOilBean data);
     }
 
+    /**
+     * The answer of getCarAndCardData. Both results are kept whole, so the caller can check the
+     * status of each one before handing the lists to the view.
+     */
+    public class CarAndCardData {
+
+        private final BaseHttpResult<List<CanUseCarBean.UseCarData>> carResult;
+
+        private final BaseHttpResult<List<DataOilCard.DataBean>> cardResult;
+
+        public CarAndCardData(BaseHttpResult<List<CanUseCarBean.UseCarData>> carResult,
+                              BaseHttpResult<List<DataOilCard.DataBean>> cardResult) {
+            this.carResult = carResult;
+            this.cardResult = cardResult;
+        }
+
+        public BaseHttpResult<List<CanUseCarBean.UseCarData>> getCarResult() {
+            return carResult;
+        }
+
+        public BaseHttpResult<List<DataOilCard.DataBean>> getCardResult() {
+            return cardResult;
+        }
+    }
+
     public interface Model extends IModel {
 
         Observable<BaseHttpResult<List<OilScreenBean>>> getOilScreenData(String userId);
@@ -66,6 +102,18 @@
          * Page number and size travel as Strings, so any numeric formatting is up to the caller.
          */
         Observable<BaseHttpResult<List<DataOilCard.DataBean>>> getOilCardData(String currentPage, String pageSize);
+
+        /**
+         * Queries the usable cars and the oil cards and emits once both have answered. An error
+         * from either query is the error of the whole call. The last two arguments are handed to
+         * getOilCardData unchanged and in the same order.
+         */
+        default Observable<CarAndCardData> getCarAndCardData(String userId, String currentPage, String pageSize) {
+            return Observable.zip(
+                    getCanUseCarData(userId),
+                    getOilCardData(currentPage, pageSize),
+                    CarAndCardData::new);
+        }
 
         /**
          * Takes companyId before userId, the reverse of BindBankCardAuthenticateContract's method
